Reading a login payload fails as a whole when the optional userInfo list holds a null entry, even if userId and tokenInfo are fine and the other entries are good. A caller who would rather log in with the users that did arrive has no way to ask for that.

Please offer an opt-in way to read the payload, reachable as LoginDataAdapter.SkippingNullUserInfo, that leaves null entries out and keeps the rest in order. A missing or null list must stay null, and writing must give the same output. Callers of LoginDataAdapter itself must see no change.

The userInfo branch decodes with SessionUserAdapter.obj().list().nullable(). The outer nullable() covers a list that is null as a whole, and the local variable starts as null, so a list that never appears is covered too. The elements are a different matter: each one goes through obj(), which expects an object to begin, so a null in that position makes the read throw. The exception leaves the loop, and a userId and tokenInfo that were already decoded are lost with it.

Take a payload whose userInfo is [A, null, B], where A and B stand for complete user objects. Under the present lines A is decoded, the null raises an error and the caller gets no payload. With the opt-in reading the same input gives a userInfo of two entries, A then B, beside the same userId and tokenInfo. For [null] the present lines fail as well, while the opt-in reading gives an empty list, which remains distinct from the null that an absent list gives.

I do not want to make this the only behaviour. LoginWithPasswordAdapter reads through LoginDataAdapter.obj().nullable(), and today it learns about a null entry by failing. Silently dropping entries there would change what login does for every user of the query, and that is a decision for whoever owns that call. So the strict reading stays the default, and the tolerant one has to be chosen by name.

LoginDataAdapter is an object, so it has no constructor to carry a setting, and a mutable switch on a singleton would leak from one caller to another. The fromJson signature is fixed by the Adapter interface, so an extra parameter cannot go there either. A nested object that is itself an Adapter of the same payload type fits best: it can be wrapped in obj() and nullable() just as the outer one is, which means a caller switches over by changing only the name it refers to.

Both readings should share one loop. Copying it would give two sets of numbered branches that each have to agree with RESPONSE_KEYS, and that is an easy thing to break when a field is added. I therefore move the body into a private readPayload that takes a skipNullUserInfo flag; fromJson passes false and the nested object passes true. The strict branch keeps the exact adapter chain it has now, so its results and its errors stay as they are.

In the tolerant branch nullable() goes on the element as well as on the list, and filterNotNull() runs behind a safe call. The element adapter then consumes the null token properly, so the reader is in the right place for the next entry, and the safe call keeps a null list null instead of turning it into an empty one. The filter also restores the element type that the payload's userInfo expects. Only literal nulls are forgiven: an entry that is an object but cannot be decoded still fails, because hiding malformed data is a different and riskier promise.

Writing needs no second version. Once read, the list contains no nulls, so the nested object hands toJson to LoginDataAdapter. One consequence is worth knowing: positions in the filtered list no longer match positions in the response, so a caller who relates entries to the response by index should stay with the strict reading. Two comments need care as well, the one above the userInfo branch and the one saying that the key order must match the branches in fromJson, since those branches now live in readPayload.

Tests should pin both sides. Through LoginDataAdapter, a list with a null entry must still throw. Through SkippingNullUserInfo, [A, null, B] must give A and B in that order, [null] an empty list, and both a null list and a missing one must give null. A payload without null entries should come out equal from either, and writing it through either should give the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the loginWithPassword payload. It has a required userId, a required tokenInfo
  * object decoded by TokenInfoAdapter, and an optional list of userInfo objects decoded by
- * SessionUserAdapter. LoginWithPasswordAdapter reaches it through obj().
+ * SessionUserAdapter. LoginWithPasswordAdapter reaches it through obj(). SkippingNullUserInfo reads
+ * the same payload but leaves out null entries of userInfo.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,14 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): LoginWithPasswordQuery.LoginWithPasswordPayload {
+        return readPayload(reader, customScalarAdapters, skipNullUserInfo = false)
+    }
+
+    private fun readPayload(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullUserInfo: Boolean
+    ): LoginWithPasswordQuery.LoginWithPasswordPayload {
         var userId: String? = null
         var tokenInfo: LoginWithPasswordQuery.TokenInfo? = null
         var userInfo: List<LoginWithPasswordQuery.UserInfo>? = null
@@ -30,9 +39,15 @@
             when(reader.selectName(RESPONSE_KEYS)) {
             0 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
             1 -> tokenInfo = TokenInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-            // The list as a whole may be absent or null, but each element goes through obj()
-            // without nullable().
-            2 -> userInfo = SessionUserAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            // The list as a whole may be absent or null. Its elements go through obj() without
+            // nullable(), so a null element fails, unless skipNullUserInfo asks to drop those.
+            2 -> userInfo = if (skipNullUserInfo) {
+                SessionUserAdapter.obj().nullable().list().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                    ?.filterNotNull()
+            } else {
+                SessionUserAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            }
                 else -> break@loop
             }
         }
@@ -62,7 +77,28 @@
     }
 
     /**
-     * Order must match branches 0 to 2 in fromJson.
+     * Reads userInfo without its null entries, where LoginDataAdapter itself fails on the first one.
+     * The other entries keep their order, and an absent or null list stays null. Writing is the same.
+     */
+    object SkippingNullUserInfo: Adapter<LoginWithPasswordQuery.LoginWithPasswordPayload> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): LoginWithPasswordQuery.LoginWithPasswordPayload {
+            return LoginDataAdapter.readPayload(reader, customScalarAdapters, skipNullUserInfo = true)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LoginWithPasswordQuery.LoginWithPasswordPayload
+        ) {
+            LoginDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Order must match branches 0 to 2 in readPayload.
      */
     val RESPONSE_KEYS = listOf(
         "userId",
